The purchase screen's view model repeats itself in several spots. The rule that picks a stored or a cached basket from the basket feature flag is spelled out separately for loading and for resetting. Separating special fares from regular products takes a hand-written loop, and the list of cities to choose from is built in two places. Each copy can drift from the others, which makes a change to the basket rule risky. Please have each of these stated once and simply. Products, baskets, events and public calls must all behave exactly as they do now.

The clearest repetition is the basket choice. In category mode, checkCreateBasketFeature asks whether basketIsEnabled == true, then calls getBasketFromDB or getBasketFromCache, and both branches contain the same loadCategoryProposals call. resetAndCreateBasket makes the same choice again, with two branches that both hand the basket to resetBasketAndRecheck. The two functions depend on each other as well: after a reset, checkCreateBasketFeature runs again with the same flag. If one copy of the rule changed and the other did not, the screen could reset one basket and then load proposals for a different one.

I want the rule in one private function, getBasketByFeature, which takes the flag and a callback receiving the basket. Its parameter has to be a nullable Boolean, because checkCreateBasketFeature defaults the flag to null and null currently means the cache. Keeping the == true comparison preserves that, and it gives the plain Boolean in resetAndCreateBasket the same meaning it has today. The KDoc sentence about null and false moves to the helper, since that is where the decision will live.

Taking null as an example, in category mode the present code fails the == true comparison, calls getBasketFromCache and passes the basket to loadCategoryProposals. With the helper, the same comparison fails, the same cache call is made, and the callback passes the basket to loadCategoryProposals. With true, both forms go to getBasketFromDB. For a reset with false, both forms fetch from the cache, call proxy.resetBasket, and run checkCreateBasketFeature(false) on either success or failure.

Once the branch is gone, resetBasketAndRecheck has a single caller and exists only to avoid writing the reset twice. I fold it into resetAndCreateBasket, so the KDoc about success and failure sits directly on the public function it explains. The two callbacks stay as separate lambdas that ignore their argument, because their parameter types probably differ and sharing one lambda would gain very little.

It is tempting to route loadProposalsWithBasket through the helper too, since its first branch looks the same. Its other branch, however, calls createBasket and not the cache, and its comment says this is so a fresh basket is used. Folding it in would change which basket a plain proposal request carries, and adding a fallback parameter for a single exception would make the helper harder to read than the branch it replaces. I leave that function's logic alone and extend its comment to say why the shared choice does not apply there, so that nobody merges it later by mistake.

Inside checkCreateBasketFeature I considered copying mainCategory into a local value to get rid of the double-bang. The basket arrives through a callback, though, and today both mainCategory and selectedCategoryName are read when that callback runs. Capturing only one of them earlier could pair an old main category with a newer category name if the fields changed in between. I keep both reads inside the callback, so the timing is exactly as before and only the duplicate branch disappears.

splitSpecialFares fills two mutable lists by hand, which is what the standard library's partition does. The order of the pair matters: regular products come first and special fares second, so the predicate must be the negation of the SPECIAL_FARES comparison. Given products with types "TICKET", "special_fares" and null, the loop returns the first and third as products and the second as a profile. With partition, the negated, case-insensitive comparison is true for "TICKET" and null and false for "special_fares", which yields the same two lists in the same order. An empty input still yields two empty lists.

The city list is the smallest case. In initCity, the success callback stores the result in citiesWithProposals and, when no city is saved in preferences, publishes its keys to openTransitCityLiveData. openCity publishes the keys of that same field in the same way, provided the field is not null. Since the assignment comes first, calling openCity from that branch publishes the same list, and its null check passes even when the map is empty. The order of those two statements now matters, so I note the extra caller in the comment on openCity.

Callers should notice nothing. The fragment calls resetAndCreateBasket, checkCreateBasketFeature, openCity and initCity, and an existing test calls checkCreateBasketFeature with no argument, so every public signature, including the null default, has to stay as it is. Only private functions change shape.

Tests should pin the basket choice for true, false and null in category mode, and for true and false on reset, including that a failed reset still triggers a reload. One test should feed mixed-case and null types through a category load and check which products end up in profiles. Another should run initCity with and without a saved city and confirm that the chooser list is published only in the second case. Outside category mode, a null or false flag should still go through createBasket, which guards the exception I am deliberately leaving in place.

@@ -63,20 +63,8 @@
     val getProducts = MutableLiveData<List<Product>>()
 
     // Separates regular products (first) from special fares used as profiles (second)
-    private fun splitSpecialFares(allProducts: List<Product>): Pair<List<Product>, List<Product>> {
-        val products = mutableListOf<Product>()
-        val profiles = mutableListOf<Product>()
-
-        allProducts.forEach { product ->
-            if (product.type.equals(SPECIAL_FARES, true)) {
-                profiles.add(product)
-            } else {
-                products.add(product)
-            }
-        }
-
-        return products to profiles
-    }
+    private fun splitSpecialFares(allProducts: List<Product>): Pair<List<Product>, List<Product>> =
+        allProducts.partition { product -> !product.type.equals(SPECIAL_FARES, true) }
 
     fun initCategory(isNeedCategory: Boolean, mainCategory: MainCategory, defaultCategory: String?) {
         needCategory = isNeedCategory
@@ -97,19 +85,12 @@
 
     /**
      * Category mode needs both needCategory and a main category; otherwise the full proposal list
-     * is loaded. A null or false flag takes the cache path, so only true reads the basket from the
-     * DB.
+     * is loaded.
      */
     fun checkCreateBasketFeature(basketIsEnabled: Boolean? = null) {
         if (needCategory && mainCategory != null) {
-            if (basketIsEnabled == true) {
-                getBasketFromDB { basket ->
-                    loadCategoryProposals(mainCategory!!, selectedCategoryName, basket)
-                }
-            } else {
-                getBasketFromCache { basket ->
-                    loadCategoryProposals(mainCategory!!, selectedCategoryName, basket)
-                }
+            getBasketByFeature(basketIsEnabled) { basket ->
+                loadCategoryProposals(mainCategory!!, selectedCategoryName, basket)
             }
         } else {
             loadProposalsWithBasket(basketIsEnabled)
@@ -120,19 +101,24 @@
      * Both success and failure of the reset re-run the check, so proposals reload whether or not
      * the reset worked.
      */
-    private fun resetBasketAndRecheck(basketIsEnabled: Boolean, basket: Basket) {
-        proxy.resetBasket(
-            basket = basket,
-            successCallback = { _ -> checkCreateBasketFeature(basketIsEnabled) },
-            errorCallback = { _ -> checkCreateBasketFeature(basketIsEnabled) }
-        )
-    }
-
     fun resetAndCreateBasket(basketIsEnabled: Boolean) {
-        if (basketIsEnabled) getBasketFromDB { basket ->
-            resetBasketAndRecheck(basketIsEnabled, basket)
-        } else getBasketFromCache { basket ->
-            resetBasketAndRecheck(basketIsEnabled, basket)
+        getBasketByFeature(basketIsEnabled) { basket ->
+            proxy.resetBasket(
+                basket = basket,
+                successCallback = { _ -> checkCreateBasketFeature(basketIsEnabled) },
+                errorCallback = { _ -> checkCreateBasketFeature(basketIsEnabled) }
+            )
+        }
+    }
+
+    /**
+     * A null or false flag takes the cache path, so only true reads the basket from the DB.
+     */
+    private fun getBasketByFeature(basketIsEnabled: Boolean?, onBasket: (Basket) -> Unit) {
+        if (basketIsEnabled == true) {
+            getBasketFromDB { basket -> onBasket(basket) }
+        } else {
+            getBasketFromCache { basket -> onBasket(basket) }
         }
     }
 
@@ -141,7 +127,8 @@
         callback: ((List<Product>) -> Unit)? = null
     ) {
 
-        // With the feature off, a fresh basket comes from createBasket rather than the cache.
+        // With the feature off, a fresh basket comes from createBasket rather than the cache, so
+        // getBasketByFeature does not fit here.
         if (basketIsEnabled == true) getBasketFromDB { basket ->
             loadProposals(basket, callback)
         } else createBasket { basket ->
@@ -274,7 +261,7 @@
                     if (cityFromPreferences != null) {
                         cityIsChosenLiveData.value = cityFromPreferences
                     } else {
-                        openTransitCityLiveData.value = it.keys.toMutableList()
+                        openCity()
                     }
                 },
                 errorCallback = { getError.postValue(ProductsErrorType(it.message)) }
@@ -283,7 +270,8 @@
     }
 
     fun openCity() {
-        // Does nothing until initCity has loaded cities.
+        // Does nothing until initCity has loaded cities. initCity itself calls this right after
+        // storing them when no city is saved in the preferences.
         citiesWithProposals?.let {
             openTransitCityLiveData.value = it.keys.toMutableList()
         }
